The parcel tracking screen gives no trace of what it was opened with or what happened to its one request. If the opener leaves out the tracking number, the screen quietly sends nothing and shows an empty list. If the name is missing, the header reads "null(...)". A failed query shows only a toast, and the error code is lost. An empty reply looks the same as no query at all.

The screen should write clear log lines for each of these cases. Then a support or debugging session can tell from logcat why a parcel shows no progress. Behaviour on screen must stay exactly as it is.

The screen reads four @IntentData fields, name, address, ExpressNumber and cohr. It builds its header from them and sends one findExpressageInfo request keyed by ExpressNumber. When the reply arrives, it replaces the shared list and toggles ivNull. None of these steps leaves a trace. The only feedback at all is the toast in onFailure, and it is gone in a few seconds and carries only msg, not code.

Several paths end with the same thing on screen: an empty or stale list and nothing to explain it. First, ExpressNumber is empty, so initData returns before building the request. Second, the request goes out but the reply is empty, so ivNull becomes visible. Third, the request fails, so the toast shows and the list keeps whatever it had. Fourth, nobody passed name, so the header concatenation prints the literal "null". From the device alone, someone looking into a parcel with no progress cannot tell these apart. I want each of them to say what it is in logcat.

I use android.util.Log with one TAG constant named after the class. It is part of the platform, so it needs only an import. It also matches how a maintainer would filter logcat for this screen. I keep the levels meaningful: d for the normal path (values received, request sent, reply size, header text, row taps), w for conditions that leave the screen degraded, and e for a failed request.

The first new piece is a small helper called from onCreate after ButterKnife.bind and before initView. It logs the intent values in one line and then warns about each missing one except ExpressNumber. It has to run first, because the comment at the top says these fields must already hold their values when onCreate runs, and this is where a caller that forgot an extra becomes visible. The helper takes savedInstanceState so the line can say whether the screen is being restored. That helps tell a fresh open from a recreation, since the injected values could differ between the two.

For address I log only whether it is present, never its text. It is a delivery address, personal data that has no business in a system log. The tracking number, name and cohr are what a debugging session needs to match a log to a parcel, so those appear as they are. I do not try to interpret cohr. I only report that it was empty and that the request goes out with whatever value it holds. The map.put("cohr", cohr) line shows that a null there is sent as is.

I do not warn about an empty ExpressNumber inside the helper. initData is the place that acts on it, so the warning belongs next to the early return there. It says the query is skipped and the list stays empty, which is exactly what the existing comment above the check promises. Right after the map is built, a debug line logs the map itself. The map holds only ExpressNumber and cohr, so the request parameters are recorded exactly as they are handed to HttpUtils.

In onSuccess, after the list is cleared and refilled, I log how many entries the reply produced and the msg that came with it. In the empty branch I add a warning that names the tracking number and says the empty view is being shown. The visibility calls themselves stay as they are, including the `list.size() <= 0` test and its else branch. I deliberately do not guard strings against null. That would change behaviour, and this change is only about making the existing behaviour observable.

onFailure gets an error line with code, msg, ExpressNumber and cohr. It also reports how many entries the list still holds, because a failure neither clears the list nor touches ivNull. Knowing that the screen is showing an older result, or nothing at all, is part of diagnosing what the user saw. The toast call stays, with the same text.

In initView I build the header string once into a local, log it, and pass the same string to setText. The text shown is unchanged. Only the new debug line records it. The empty tap listener gets a debug line with the position, and I adjust its comment. Taps still change nothing on screen, but "do nothing" would no longer be literally true.

Two examples. Suppose the screen is opened with name "Express", ExpressNumber "1234567890", cohr "abc" and an address. Today it shows "Express(1234567890)", sends the request and updates the list, all silently. After the change, logcat shows the intent line with "address present", the header line with "Express(1234567890)", the request map, and a line like "returned 5 entries". Now suppose the screen is opened with no extras at all. Today the header reads "null(null)", initData returns, and nothing is logged. After the change, the screen looks the same, but there are warnings for the empty name, cohr and address, the header line with "null(null)", and the warning that findExpressageInfo was skipped.

Callers are unaffected. The opener still starts the activity with an Intent exactly as before, and the generated view binding still binds the same fields. No field name, request key or callback signature changes, and the only new members are the private TAG and helper. A test should check four things: with extras missing, the on-screen state is identical to today's; the address text never appears in the log output; a reply of zero items still makes ivNull visible; and onFailure still toasts msg unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class LogsActivity extends BaseActivity {
+
+    private static final String TAG = "LogsActivity";
 
     @BindView(R.id.tv_title_logs)
     TextView tvTitleLogs;
@@ -75,19 +78,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        logIntentData(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Records the values the @IntentData fields arrived with. The header and the request both read
+     * them, so a caller that leaves out an extra shows up here before anything else goes wrong.
+     * The address is only reported as present or missing, its text is never logged.
+     */
+    private void logIntentData(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate" + (savedInstanceState == null ? "" : " (restored)")
+                + ": name=" + name
+                + ", ExpressNumber=" + ExpressNumber
+                + ", cohr=" + cohr
+                + ", address " + (TextUtils.isEmpty(address) ? "missing" : "present"));
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "name is empty; the header starts with \"" + name + "\"");
+        }
+        if (TextUtils.isEmpty(cohr)) {
+            Log.w(TAG, "cohr is empty; findExpressageInfo is sent with cohr=" + cohr);
+        }
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "address is empty; the address line stays blank");
+        }
     }
 
     private void initData() {
         // Without a tracking number no request is sent, so the list stays empty and the empty view
         // keeps the visibility the layout gives it.
         if (TextUtils.isEmpty(ExpressNumber)) {
+            Log.w(TAG, "ExpressNumber is empty; skipping findExpressageInfo and leaving the list empty");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("ExpressNumber", ExpressNumber);
         map.put("cohr", cohr);
+        Log.d(TAG, "findExpressageInfo request: " + map);
         // The query runs on an io thread and its results arrive on the main thread. The
         // subscription is dropped when the activity is destroyed, so no callback touches the views
         // after that.
@@ -102,8 +130,11 @@
                         // it; an empty reply shows the empty view.
                         list.clear();
                         list.addAll(strings);
+                        Log.d(TAG, "findExpressageInfo for " + ExpressNumber + " returned "
+                                + list.size() + " entries, msg=" + msg);
                         adapter.notifyDataSetChanged();
                         if (list.size() <= 0) {
+                            Log.w(TAG, "no log entries for " + ExpressNumber + "; showing the empty view");
                             ivNull.setVisibility(View.VISIBLE);
                         }else {
                             ivNull.setVisibility(View.GONE);
@@ -112,13 +143,20 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure neither clears the list nor touches the empty view, so record
+                        // what is still on screen next to the error itself.
+                        Log.e(TAG, "findExpressageInfo for " + ExpressNumber + " (cohr=" + cohr
+                                + ") failed: code=" + code + ", msg=" + msg
+                                + "; keeping " + list.size() + " entries shown");
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
     }
 
     private void initView() {
-        tvTitleLogs.setText(name + "(" + ExpressNumber + ")");
+        String title = name + "(" + ExpressNumber + ")";
+        Log.d(TAG, "header title: " + title);
+        tvTitleLogs.setText(title);
         tvAdsLogs.setText(TextUtils.isEmpty(address) ? "" : address);
 
         // The adapter is created here, and onCreate runs this before initData, so onSuccess always
@@ -127,11 +165,11 @@
         rvLogs.setLayoutManager(new LinearLayoutManager(mContext));
         rvLogs.setAdapter(adapter);
 
-        // Taps on log rows do nothing.
+        // Taps on log rows change nothing on screen; they are only recorded in the log.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                Log.d(TAG, "tap on log row " + position + " ignored");
             }
         });
     }
